The table join dialog edits the user's table selection directly, so leaving with the close icon keeps half-finished picks instead of abandoning them. When the dialog opens with tables already marked, Clear can stay disabled, and it looks the same whether or not it can be used. Nothing tells the user how many tables are picked or why Complete is disabled.

Closing should bring back the selection the dialog opened with. Clear should be usable whenever a table is selected and look faded otherwise. The bottom bar should state how many tables are selected and what is still needed.

The dialog keeps its picks in the tableSelected flag of each entry in timeSlotSelectedJoinTablesState. Those flags live in the caller's timeSlotState, so every tap in the list changes the shared state immediately. This is convenient while the dialog is open, but it means there is no difference between a pick the user is trying out and a pick the user has confirmed.

The close icon shows the consequence. Its handler only sets triggerSubmit to false and updateComplete's target to true, and its comment says outright that selectedJoinTables and every tableSelected flag are left as they are. A user who opens the dialog, marks a few tables, changes their mind and closes it leaves those marks behind. If the same state is used to open the dialog again, which is probably the case, the abandoned marks come back as though they had been chosen.

The second problem is at startup. The LaunchedEffect sets completeButtonEnabled from the count of selected entries, but it does not touch clearButtonEnabled, which keeps whatever value it had. The header comment claims that the startup effect works out both flags, so the code and its own description disagree. I take the header as the intended behaviour, because an existing selection is exactly what Clear is for.

The third problem is feedback. Clear is a Text with a clickable modifier, so Compose does not dim it when clickable is disabled, and its appearance does not change with clearButtonEnabled. Complete requires more than one table, yet the dialog's bars show neither the current count nor that rule. A user with one table marked sees a disabled button and has to guess the reason.

For closing, I want to remember the selection at the moment the dialog enters composition and write it back when the close icon is pressed. The alternative is to work on a separate draft list and copy it to timeSlotState on Complete. That would be purer, but TableListJoin receives the entries themselves and presumably flips their flags, so a draft would need copies of entries whose type belongs to another file. Restoring the flags gives the user the same result and leaves the list's contract alone.

I store each entry together with its flag instead of a plain list of booleans. With booleans, the restore would have to match by position, and any reordering while the dialog is open would put marks on the wrong tables. With pairs, each entry gets its own old value back. An entry added to the list after opening has no remembered value and keeps its current flag. I accept that, but it still has to be checked whether the caller fills the list before it shows the dialog.

The remembered selection has no key, which matches the existing LaunchedEffect(Unit): both belong to one appearance of the dialog. If the caller kept the dialog composed between uses, neither would run again. The startup effect already relies on the dialog leaving composition, so I am not adding a new assumption.

After the restore, the enable flags must match the restored selection, otherwise bookingCompletionState would describe picks that no longer exist. That makes four places that need the same calculation: startup, close, Clear and the list callback. Today startup uses a count, the callback uses any plus a count with an if and else, and Clear writes two literals. I prefer one private function, refreshCompletionFlags, that derives both flags from a single count. The startup gap exists precisely because the rule is repeated by hand in several places.

The rule for Complete stays the same: a count greater than 1 and a count of at least 2 are the same condition for integers. I give the minimum a name because the new text in the bottom bar has to state the same number, and the two must not drift apart.

For Clear, I apply an alpha modifier driven by clearButtonEnabled. Changing only the text colour would leave the black border at full strength, so the control would look half active. Because alpha comes first in the modifier chain, it covers the border and the text together, and at 1f the control looks as it does now. The clickable condition itself does not change.

The summary goes directly under the divider, above Complete, where the question of why the button is disabled arises. It reads the flags during composition, so it updates after a pick, a Clear or a restore without any extra state, provided that tableSelected is Compose state, which its use here suggests. The bottom bar becomes one line taller, and the list is laid out with the padding that the Scaffold passes in, so its content should still clear the bar. The strings are literals, in keeping with the existing "Clear" label.

Take a dialog that opens with tables A and B marked and clearButtonEnabled false. Today the effect counts 2 and enables Complete, while Clear stays disabled. If the user then marks C and presses the close icon, A, B and C all remain marked. With the new code, both buttons are enabled from the start and the bar says "2 tables selected". Marking C changes that to "3 tables selected", and closing returns the marks to A and B with both flags true.

Now take a dialog that opens with nothing marked. The new bar says "Select at least 2 tables to join" and Clear is faded. After one pick it says "1 table selected, select 1 more", Clear is enabled and Complete is still disabled, as the callback already decides today. If the user closes at that point, the present code leaves that one table marked with clearButtonEnabled true. The new code leaves nothing marked and both flags false.

Two things stay deliberately untouched. The dismiss callback does nothing on a back press or an outside tap, and turning it into another exit would be a separate decision. selectedJoinTables is still not written by the close icon. A test should open the dialog with two tables marked and check that Clear is enabled, then change the selection, close, and check every flag along with updateComplete's target of true. Another should press Clear and then close, because the restore has to bring back marks as well as remove them. The summary deserves checks at 0, 1 and 2 selected tables, since its wording changes at each of those counts.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size dialog where the user picks tables to join for a booking, and on confirmation
  * copies the picked tables into the time-slot state. Each entry in timeSlotSelectedJoinTablesState
- * holds its own tableSelected flag. The startup effect, the Clear action and the list callback all
- * work out the Clear and Complete enable flags in bookingCompletionState from those selection
- * flags. Complete is enabled only when more than one table is selected. Both the close icon and
- * Complete set triggerSubmit to false, but the close icon sets updateComplete's target to true and
- * Complete sets it to false, so the caller can tell the two exits apart.
+ * holds its own tableSelected flag. The startup effect, the close icon, the Clear action and the
+ * list callback all use refreshCompletionFlags, which works out the Clear and Complete enable flags
+ * in bookingCompletionState from those selection flags. Complete is enabled only when more than one
+ * table is selected, and the bottom bar says how many are selected so far. Both the close icon and
+ * Complete set triggerSubmit to false. The close icon puts back the selection the dialog opened
+ * with and sets updateComplete's target to true, while Complete keeps the current selection and
+ * sets the target to false, so the caller can tell the two exits apart.
  */
 package ui.composables
 
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -52,10 +56,17 @@
 import com.renvirel.resdiaryplus.models.stateModels.bookingProcess.TimesPromotionsDurationStateModel
 import androidx.compose.animation.core.MutableTransitionState
 
+// A single table cannot be joined, so Complete needs at least this many selected tables.
+private const val MIN_TABLES_FOR_JOIN = 2
+
+// Opacity of the Clear action while it cannot be used.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Each parameter defaults to a new object made for this call. A caller that needs to read
  * triggerSubmit, updateComplete or the chosen tables afterwards has to pass in objects it keeps
- * itself.
+ * itself. The tableSelected flags in timeSlotState are changed in place while the dialog is open.
+ * Leaving through the close icon gives them back the values they had when the dialog opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,13 +77,18 @@
     updateComplete: MutableTransitionState<Boolean> = MutableTransitionState(false),
     completeButtonLambdaIn: () -> Unit = {}
 ) {
-    // Keyed on Unit, so this runs once when the dialog enters composition. It restores the
-    // Complete button for a selection carried over from before; for example, two tables already
-    // marked gives a count of 2, which is more than 1, so Complete is enabled. It does not set
-    // clearButtonEnabled, which keeps whatever value it already had.
+    // The selection to return to when the user leaves through the close icon. It is remembered
+    // without a key, so it is taken once when the dialog enters composition. Each entry is paired
+    // with its own flag, so restoring does not depend on positions in the list.
+    val selectionOnOpen = remember {
+        timeSlotState.timeSlotSelectedJoinTablesState.map { it to it.tableSelected.value }
+    }
+
+    // Keyed on Unit, so this runs once when the dialog enters composition. It brings both buttons
+    // in line with a selection carried over from before; for example, two tables already marked
+    // enable Clear and Complete, while one marked table enables only Clear.
     LaunchedEffect(Unit) {
-        bookingCompletionState.completeButtonEnabled.value =
-            timeSlotState.timeSlotSelectedJoinTablesState.count { it.tableSelected.value } > 1
+        refreshCompletionFlags(bookingCompletionState, timeSlotState)
     }
 
     // The dismiss callback does nothing, so a back press or outside tap changes no state. Leaving
@@ -99,11 +115,17 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                             ) {
-                                // The close icon leaves selectedJoinTables and every tableSelected
-                                // flag as they are. It only signals the exit, with
-                                // updateComplete's target set to true.
+                                // The close icon abandons the picks made in this dialog. It puts
+                                // the tableSelected flags back to their values in selectionOnOpen
+                                // and refreshes the button flags to match, then signals the exit
+                                // with updateComplete's target set to true. selectedJoinTables is
+                                // left as it is.
                                 IconButton(
                                     onClick = {
+                                        selectionOnOpen.forEach { (table, wasSelected) ->
+                                            table.tableSelected.value = wasSelected
+                                        }
+                                        refreshCompletionFlags(bookingCompletionState, timeSlotState)
                                         triggerSubmit.value = false
                                         updateComplete.targetState = true
                                     },
@@ -122,22 +144,25 @@
                                         fontSize = 22.sp
                                     )
                                 )
-                                // Clear is a clickable Text rather than a Button. Its enabled
-                                // state comes from clearButtonEnabled, which is only written by
-                                // the Clear action and the list callback.
+                                // Clear is a clickable Text rather than a Button, so it does not
+                                // fade by itself when disabled. Both its enabled state and its
+                                // opacity come from clearButtonEnabled, which this dialog writes
+                                // through refreshCompletionFlags.
                                 Text(
                                     text = "Clear",
                                     modifier = Modifier
+                                        .alpha(
+                                            if (bookingCompletionState.clearButtonEnabled.value) 1f else DISABLED_ACTION_ALPHA
+                                        )
                                         .padding(end = 10.dp)
                                         .align(Alignment.CenterEnd)
                                         .border(BorderStroke(1.dp, Color.Black), RoundedCornerShape(3.dp))
                                         .clickable(enabled = bookingCompletionState.clearButtonEnabled.value) {
-                                            // Every table is deselected here. Both flags are then
-                                            // set to false directly, because no selection remains
-                                            // and this path does not go through the list callback.
+                                            // Every table is deselected here. This path does not
+                                            // go through the list callback, so it refreshes the
+                                            // flags itself, and both become false.
                                             timeSlotState.timeSlotSelectedJoinTablesState.forEach { it.tableSelected.value = false }
-                                            bookingCompletionState.completeButtonEnabled.value = false
-                                            bookingCompletionState.clearButtonEnabled.value = false
+                                            refreshCompletionFlags(bookingCompletionState, timeSlotState)
                                         },
                                     color = colorResource(ResIdsPrimary.accentColor)
                                 )
@@ -162,6 +187,16 @@
                             HorizontalDivider(
                                 thickness = 2.dp,
                                 color = colorResource(ResIdsPrimary.dividerColor)
+                            )
+                            // The count is read during composition, so the text follows every
+                            // pick as well as Clear. It explains why Complete is disabled while
+                            // too few tables are selected.
+                            Text(
+                                text = joinSelectionSummary(selectedJoinTableCount(timeSlotState)),
+                                modifier = Modifier
+                                    .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                                    .align(Alignment.CenterHorizontally),
+                                style = TextStyle(fontSize = 14.sp)
                             )
                             // Complete rebuilds selectedJoinTables from the entries whose
                             // tableSelected is true, in list order. It does this before calling
@@ -212,19 +247,7 @@
                                 .padding(it),
                             items = timeSlotState.timeSlotSelectedJoinTablesState,
                             onNoop = {
-                                bookingCompletionState.clearButtonEnabled.value =
-                                    timeSlotState.timeSlotSelectedJoinTablesState.any { table ->
-                                        table.tableSelected.value
-                                    }
-                                if (timeSlotState.timeSlotSelectedJoinTablesState.count { it.tableSelected.value } > 1) {
-                                    // Reached when two or more tables are selected, which is the
-                                    // minimum for a join.
-                                    bookingCompletionState.completeButtonEnabled.value = true
-                                } else {
-                                    // Covers both zero and one selected table, since a single
-                                    // table cannot be joined.
-                                    bookingCompletionState.completeButtonEnabled.value = false
-                                }
+                                refreshCompletionFlags(bookingCompletionState, timeSlotState)
                             }
                         )
                     }
@@ -233,3 +256,34 @@
         }
     }
 }
+
+/**
+ * Counts the tables that are currently marked for the join.
+ */
+private fun selectedJoinTableCount(timeSlotState: TimeSlotState): Int =
+    timeSlotState.timeSlotSelectedJoinTablesState.count { it.tableSelected.value }
+
+/**
+ * Works out both button flags from the current selection. Clear is enabled as soon as one table is
+ * selected, and Complete once there are enough tables for a join. Everything in this file that
+ * changes the selection, or starts from an existing one, calls this afterwards.
+ */
+private fun refreshCompletionFlags(
+    bookingCompletionState: BookingCompletionState,
+    timeSlotState: TimeSlotState
+) {
+    val selectedCount = selectedJoinTableCount(timeSlotState)
+    bookingCompletionState.clearButtonEnabled.value = selectedCount > 0
+    bookingCompletionState.completeButtonEnabled.value = selectedCount >= MIN_TABLES_FOR_JOIN
+}
+
+/**
+ * Describes the selection for the bottom bar. Below the minimum it also says what is still needed
+ * before Complete can be used.
+ */
+private fun joinSelectionSummary(selectedCount: Int): String = when {
+    selectedCount == 0 -> "Select at least $MIN_TABLES_FOR_JOIN tables to join"
+    selectedCount < MIN_TABLES_FOR_JOIN ->
+        "$selectedCount table selected, select ${MIN_TABLES_FOR_JOIN - selectedCount} more"
+    else -> "$selectedCount tables selected"
+}
